Links to the track goods list and to the add-or-modify list screen do not resolve; only a link to the main track pager does. A link built from any of the three track routes should open its own screen, so that users land where the link points.

The pager destination calls deepLink with its route's toTemplate() value, so a URI of that form finds it. The goods list and add-or-modify destinations are registered only under pathTemplate() and given arguments. Navigating to them by route works, but no URI pattern is attached to either, so a link in the toTemplate() form has nothing to match. The two screens are reachable from inside the section and unreachable by link.

The remedy is what the pager already does: take the route, key the destination with pathTemplate(), and attach toTemplate() as the deep link. I hold each route in a local, so that the key and the link of one destination cannot drift apart. Writing URI strings by hand would duplicate what TrackRoute already knows. Sending all links to the pager and forwarding from there would make the pager responsible for screens that are destinations in their own right. The comments saying that only the pager has a deep link, and that the goods list has none, have to change too.

Take a link built from the TRACK_GOODS template. At present the controller finds no deep link for it, so handleDeepLink returns false and navigating to the URI throws IllegalArgumentException. With the link attached it matches and opens TalleZoFragmentV3 with isDefaultList taken from the URI. For an ADD_OR_MODIFY link carrying a listId but no listTitle, there is likewise no match today; afterwards AddOrModifyTrackListFragment opens with that id and an empty title, since both arguments default to the empty string.

Both places that build this graph pass only the controller, and they need no change. It still has to be checked that toTemplate() gives a distinct URI pattern for these two routes, and that the manifest lets such links in from outside the app. A test should build the graph on a test controller, open one link per route and assert the destination reached, with one case that omits the optional arguments.

@@ -29,16 +29,22 @@
         // registered with the same TRACK_MAIN path template; the graph itself gets no route.
         NavGraphBuilder graphBuilder = new NavGraphBuilder(navController.getNavigatorProvider(), route.pathTemplate(), null);
         NavDestinationBuilder<?> composeDestName = new FragmentNavigatorDestinationBuilder((FragmentNavigator) graphBuilder.getProvider().getNavigator(FragmentNavigator.class), route.pathTemplate(), Reflection.getOrCreateKotlinClass(TrackPagerFragment.class));
-        // Only the pager destination gets a deep link, built from the route's template.
+        // Like the two destinations below, the pager gets a deep link built from its route's template.
         composeDestName.deepLink(route.toTemplate());
         composeDestName.argument("fromGoodsDetail", FromGoodsDetailArgument.INSTANCE);
         composeDestName.argument("fromBottomBar", FromBottomBarArgument.INSTANCE);
         graphBuilder.destination(composeDestName);
-        // The goods list destination has a single argument and no deep link.
-        NavDestinationBuilder<?> composeDestName2 = new FragmentNavigatorDestinationBuilder((FragmentNavigator) graphBuilder.getProvider().getNavigator(FragmentNavigator.class), TrackRoute.TRACK_GOODS.pathTemplate(), Reflection.getOrCreateKotlinClass(TalleZoFragmentV3.class));
+        // The goods list destination has a single argument. Its key and its deep link come from the
+        // same route, so a link to the goods list opens it directly.
+        TrackRoute goodsRoute = TrackRoute.TRACK_GOODS;
+        NavDestinationBuilder<?> composeDestName2 = new FragmentNavigatorDestinationBuilder((FragmentNavigator) graphBuilder.getProvider().getNavigator(FragmentNavigator.class), goodsRoute.pathTemplate(), Reflection.getOrCreateKotlinClass(TalleZoFragmentV3.class));
+        composeDestName2.deepLink(goodsRoute.toTemplate());
         composeDestName2.argument("isDefaultList", IsDefaultListArgument.INSTANCE);
         graphBuilder.destination(composeDestName2);
-        NavDestinationBuilder<?> composeDestName3 = new FragmentNavigatorDestinationBuilder((FragmentNavigator) graphBuilder.getProvider().getNavigator(FragmentNavigator.class), TrackRoute.ADD_OR_MODIFY.pathTemplate(), Reflection.getOrCreateKotlinClass(AddOrModifyTrackListFragment.class));
+        // The add-or-modify destination is keyed and linked from its own route in the same way.
+        TrackRoute addOrModifyRoute = TrackRoute.ADD_OR_MODIFY;
+        NavDestinationBuilder<?> composeDestName3 = new FragmentNavigatorDestinationBuilder((FragmentNavigator) graphBuilder.getProvider().getNavigator(FragmentNavigator.class), addOrModifyRoute.pathTemplate(), Reflection.getOrCreateKotlinClass(AddOrModifyTrackListFragment.class));
+        composeDestName3.deepLink(addOrModifyRoute.toTemplate());
         // Both add-or-modify arguments default to the empty string, so a caller may omit them.
         composeDestName3.argument("listId", ListIdArgument.INSTANCE);
         composeDestName3.argument("listTitle", ListTitleArgument.INSTANCE);
